The three remote video views are held as three separately numbered members, and setup, teardown and the choice of a free view each spell out all three by hand. The setup code for the second and third views is a copy of the same code, so any change to how a remote view is prepared must be repeated exactly, and a missed copy would go unnoticed. Please have the remote views treated uniformly, with their handling written once. Callers should notice nothing: same signatures, same order in which views are given to peers, same messages, and absent views still tolerated.

The class keeps its remote views in remoteRender, remoteRender2 and remoteRender3, and nothing in the code says that these are three of the same thing. Each place that needs all of them therefore lists them. The constructor copies them one by one, initWedget guards and initialises them one by one, destroy guards and releases them one by one, and freeRemoteRender packs them into a list on every call. The number of views is effectively written down in five places, counting the declarations.

The heaviest repetition is in initWedget. The blocks for remoteRender2 and remoteRender3 differ only in the name of the view. Both pass the shared EGL context, both show "first frame rendered" on the first frame and "Resolution Changed" when the size changes. If someone alters one of those callbacks and forgets another, the code still compiles and one peer's view quietly behaves differently from the rest. That is the real cost, more than the length.

freeRemoteRender already shows the better shape: it treats the views as an ordered list, removes the ones in use and takes the first that remains. It only has to build that list from numbered fields and then strip the nulls each time. I want that list to be the stored form, so I replace the three fields with a single remoteRenders list, filled once in the constructor from the same three parameters in the same order, with nulls removed at that point by the same removeAll call that freeRemoteRender uses now.

The smaller alternative is a helper that initialises one view, called three times. It would remove the copied callbacks, but the three fields, the three guards in destroy and the rebuilt list in freeRemoteRender would all remain. Going the other way, changing the constructor and getInstance to accept a list would be tidier still, but it would break every caller for no gain to them. Keeping the three parameters and converting them inside the constructor puts the whole change behind the existing signatures.

Dropping nulls early is safe because every present use of these fields in the places I touch either guards against null or filters it out. In initWedget and destroy a null view is skipped; in freeRemoteRender it is removed before a result is picked. With the nulls gone from the list, the loops need no guard at all. The local view is a separate matter: it has its own field and its own null check in destroy, and neither moves. It is also set up differently, being placed above the others with setZOrderMediaOverlay, so it does not belong in the remote list.

Take views A, null and C, with one listed Client drawing into A. Today freeRemoteRender starts from A, null, C, removes A, then strips the null and returns C. Afterwards remoteRenders holds A, C from construction, the copy loses A, and C is returned again. With A, B and C and the same single Client, both forms give B. With all three in use, both end with an empty list and return null.

One case deserves a closer look: a Client created when no view was left has a null remoteRender. Under the present lines, free.remove(null) takes out a null entry if there is one, and the later removeAll would have taken it anyway. Under the new lines the list never holds a null, so the call finds nothing and does nothing. The result is the same. It also matters that freeRemoteRender works on a new ArrayList copied from remoteRenders. If it removed entries from the field itself, a view would never become free again, and destroy would miss it when releasing.

Order has to hold in two respects. The list keeps the parameter order, so the first peer still gets the first non-null view. The field initialiser runs before the constructor body, and the list is filled there ahead of the localRender and events assignments, so it is complete by the time the views are initialised. In destroy the local view is still released first, then the remote ones in order, and eglBase.release() still comes last, after every view that was initialised with that context.

The comment in freeRemoteRender has to change with the code, since it speaks of three candidates, of dropping null views, and of remoteRender and remoteRender2 by name. I reword it around the copy of remoteRenders and give the example by position. The new field gets a short comment too, because its order decides which view a new peer draws into, and that is easy to overlook.

A test should pin the choice of view: with the first slot null, the first peer draws into the second view, and once every view is taken a further peer gets none. It should also check that each non-null remote view is initialised once and released once over a full lifecycle, and that a null in any of the three positions causes no exception on creation or in onDestroy. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -66,9 +66,11 @@
      */
     private WebSocketConnection webSocket;
     private SurfaceViewRenderer localRender;
-    private SurfaceViewRenderer remoteRender;
-    private SurfaceViewRenderer remoteRender2;
-    private SurfaceViewRenderer remoteRender3;
+    /**
+     * Remote views in the order they were passed in, without the null ones; a new peer draws into
+     * the first that is free.
+     */
+    private final List<SurfaceViewRenderer> remoteRenders = new ArrayList<>();
     /**
      * Set by openCamera and nulled by destroy; every Client constructor builds its PeerConnection
      * from it, so Clients can only exist while it is set.
@@ -122,9 +124,8 @@
     private MutilAppRTCClient(Activity mActivity, String deviceId, SurfaceViewRenderer remoteRender, SurfaceViewRenderer remoteRender2, SurfaceViewRenderer remoteRender3, SurfaceViewRenderer loaclRender, RtcSdkEvents mEvents) {
         this.activity = mActivity;
         this.deviceId = deviceId;
-        this.remoteRender = remoteRender;
-        this.remoteRender2 = remoteRender2;
-        this.remoteRender3 = remoteRender3;
+        remoteRenders.addAll(Arrays.asList(remoteRender, remoteRender2, remoteRender3));
+        remoteRenders.removeAll(Collections.singleton(null));
         this.localRender = loaclRender;
         this.events = mEvents;
         WindowManager wm = mActivity.getWindowManager();
@@ -171,36 +172,8 @@
             // where they overlap.
             localRender.setZOrderMediaOverlay(true);
         }
-        if (remoteRender != null) {
-            remoteRender.init(eglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
-
-                @Override
-                public void onFirstFrameRendered() {
-                    logAndToast("first frame rendered");
-                }
-
-                @Override
-                public void onFrameResolutionChanged(int width, int height, int rotation) {
-                    logAndToast("Resolution Changed");
-                }
-            });
-        }
-        if (remoteRender2 != null) {
-            remoteRender2.init(eglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
-
-                @Override
-                public void onFirstFrameRendered() {
-                    logAndToast("first frame rendered");
-                }
-
-                @Override
-                public void onFrameResolutionChanged(int width, int height, int rotation) {
-                    logAndToast("Resolution Changed");
-                }
-            });
-        }
-        if (remoteRender3 != null) {
-            remoteRender3.init(eglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
+        for (SurfaceViewRenderer render : remoteRenders) {
+            render.init(eglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
 
                 @Override
                 public void onFirstFrameRendered() {
@@ -457,14 +430,8 @@
         if (localRender != null) {
             localRender.release();
         }
-        if (remoteRender != null) {
-            remoteRender.release();
-        }
-        if (remoteRender2 != null) {
-            remoteRender2.release();
-        }
-        if (remoteRender3 != null) {
-            remoteRender3.release();
+        for (SurfaceViewRenderer render : remoteRenders) {
+            render.release();
         }
         eglBase.release();
     }
@@ -690,15 +657,13 @@
     /** The first remote renderer that no listed Client draws into, or null when none is left. */
     @Nullable
     private SurfaceViewRenderer freeRemoteRender() {
-        // Each listed Client removes its own renderer from the three candidates, then null views
-        // are dropped. For example, with one Client drawing into remoteRender, the result is
-        // remoteRender2. A Client stays in the list, and keeps its renderer busy, until user_leave
-        // or a disconnect removes it.
-        List<SurfaceViewRenderer> free = new ArrayList<>(Arrays.asList(remoteRender, remoteRender2, remoteRender3));
+        // Each listed Client removes its own renderer from a copy of remoteRenders. For example,
+        // with one Client drawing into the first view, the result is the second. A Client stays in
+        // the list, and keeps its renderer busy, until user_leave or a disconnect removes it.
+        List<SurfaceViewRenderer> free = new ArrayList<>(remoteRenders);
         for (MutilAppRTCClient.Client c : clients) {
             free.remove(c.remoteRender);
         }
-        free.removeAll(Collections.singleton(null));
         return free.isEmpty() ? null : free.get(0);
     }
 
